The scroll event handler spells out the same rules several times over. The end-of-scroll path rebuilds the visible range with its own loop although a public method for that exists. The index, start and end events each carry their own copy of the script call and its config checks, and the index comparison stands twice in opposite forms. A later correction to one copy can easily miss the others. Please rework the class so that each rule is stated once. Callers, scripts, broadcast receivers and native listeners must see exactly what they get today.

What bothers me here is repetition of rules rather than a wrong result. onScrollEnd clears displayList, asks the layout manager for the first and last visible positions and adds everything in between. The comment on updateDisplayList promises exactly that job: every position from first to last, both ends included. So the class has a named method for the visible range and a second, unnamed version inside the end event.

The script side has the same shape three times. onIndexChanged, onScrollEnd and notifyScrollStart each check a callback, the config and the result of getMach, build a LinkedList with one Integer, and hand it to asyncCallJSMethod. The only real differences are which callback supplies the method name and whether the index is sent as it is or plus one. Those two facts matter to a reader, and they are buried in lines that are otherwise the same.

The third repeated rule is the index comparison. onIndexChanged writes it as a negated chain that starts with currentIndex == index, while broadcastScrollEvent writes currentIndex != currIndex in a positive chain. They mean the same thing, but I have to work through the negation to be sure. Since the order of the two methods depends on their sharing this test, it deserves one name.

For the visible range, the simplest answer is to let onScrollEnd call updateDisplayList. Both guard against a null displayList, so a container without a list still passes through untouched. The class is final and so is the method, so no subclass can put a different rebuild underneath the end event. The call stays at the top of onScrollEnd, which keeps the list refreshed before the script call and before the native listener is told.

For the script calls I add a private callScript that takes a method name and an index. It holds the config and getMach checks, builds the argument list and makes the call. Passing the callback object itself would move the null check inside as well, but it would tie the helper to the callback's type, and the events only ever need getMethodName from it. Each event therefore keeps a short check on its own callback. I take the method name to be a String, which is probably what getMethodName returns and asyncCallJSMethod accepts, and compiling against those two settles it.

I deliberately keep the one-based conversion out of the helper. The index event sends index + 1 while the start and end events send the index unchanged. A flag for that would hide the difference again, so onIndexChanged passes index + 1 itself and the helper's comment says that the number goes out as given.

Take a container with currentIndex 2, an index callback and a reachable script engine, and call onIndexChanged(3). Today the negated condition lets it through, the list holds 4, the callback's method is called with it and currentIndex becomes 3. With the rework, isNewIndex(3) is true, callScript receives 3 + 1, the list again holds 4 and currentIndex again becomes 3. Calling onIndexChanged(3) a second time sends nothing either way, because the stored index now matches.

For the end event, suppose the layout manager reports 3 as first and 5 as last visible, and onScrollEnd(4) arrives. The present loop leaves displayList as [3, 4, 5], the script gets 4 and a native listener gets 4. Going through updateDisplayList gives the same [3, 4, 5], and callScript passes on the same 4. If the config is null, the script call is skipped in both versions, but the list is still rebuilt and the native listener is still called, because the early return lives in callScript and not in onScrollEnd.

One small shift in order is worth noting. Today getMethodName is read only after the config and getMach checks pass; afterwards it is read as soon as the callback is known to exist. For something that is probably a plain getter this has no effect. It would matter only if the getter did work of its own, which still has to be checked.

broadcastScrollEvent keeps its conditions on the config and on a non-empty broadcast action, and only its index test goes through isNewIndex. The ordering rule stays as well: with currentIndex 2, a broadcast for 3 must come before onIndexChanged(3), or the stored index already equals 3 and nothing is sent. I could give the broadcast its own remembered index to remove that dependency, but it would then no longer follow the container's shared state, and that is a change of behaviour nobody asks for here. I reword the comment so that it names the shared test.

Nothing outside this class should need to move. ScrollerContainer creates the object with new ScrollEvents(this, list) and hands it to the layout manager as its scroll listener, so the constructor and the public methods have to keep their signatures, and they do. The two additions are private. The file's opening comment gains a sentence on where the rules live, so the next person changing one knows there is a single place to do it.

Tests should pin the outcomes that must not drift. For the index event that means the one-based argument, silence on a repeated index, and currentIndex being recorded even when there is no callback or no config. For the end event it means the full inclusive range in displayList, the zero-based script argument, and a native listener that is still called when the script cannot be reached. The start event needs its unchanged index checked, and one case should show a broadcast going out before onIndexChanged and not after it.

@@ -4,7 +4,9 @@
  * optional native listener. Each method reads the container's config and callbacks on every call,
  * so a later bindScroller takes effect without rebuilding this object. The visible range goes into
  * the container's displayList. currentIndex is the shared state that decides whether index and
- * broadcast events fire.
+ * broadcast events fire. The rebuild of the visible range, the call into script and the index
+ * comparison each live in one method here (updateDisplayList, callScript and isNewIndex), and the
+ * events only decide when to use them and with which index.
  */
 package com.sankuai.waimai.mach.component.scroller;
 
@@ -34,7 +36,8 @@
 
     /**
      * Rebuilds displayList from scratch with every position from first to last visible, both ends
-     * included. For example, first 2 and last 4 give [2, 3, 4].
+     * included. For example, first 2 and last 4 give [2, 3, 4]. Does nothing while the container
+     * has no displayList. The end of a scroll uses this same rebuild.
      */
     public final void updateDisplayList() {
         if (this.container.displayList != null) {
@@ -47,17 +50,23 @@
         }
     }
 
+    /**
+     * The one test for an index change, shared by the index and broadcast events. In this class
+     * only onIndexChanged records a new index, so the answer for an index turns false after it.
+     */
+    private boolean isNewIndex(int index) {
+        return this.container.currentIndex != index;
+    }
+
     public final void logScrollStatus(int scrollState) {
         MachLog.log(android.support.v4.media.a_2.b(scrollState, "curr Scroll status = "));
     }
 
     public final void onIndexChanged(int index) {
-        // Fires only when the index really changed and a script callback can be reached. The
-        // script gets a one-based index, so position 0 is sent as 1.
-        if (!(this.container.currentIndex == index || this.container.indexCallback == null || this.container.config == null || this.container.config.getMach() == null)) {
-            LinkedList<Object> args = new LinkedList<>();
-            args.add(Integer.valueOf(index + 1));
-            this.container.config.getMach().asyncCallJSMethod(this.container.indexCallback.getMethodName(), args);
+        // Fires only when the index really changed and a script callback is set. The script gets
+        // a one-based index, so position 0 is sent as 1.
+        if (isNewIndex(index) && this.container.indexCallback != null) {
+            callScript(this.container.indexCallback.getMethodName(), index + 1);
         }
         // Recorded even when no callback fires, so the next call compares against the latest
         // index.
@@ -65,10 +74,9 @@
     }
 
     public final void broadcastScrollEvent(int currIndex) {
-        // This compares against the same currentIndex that onIndexChanged overwrites, so it must
-        // run before onIndexChanged for that index. Otherwise the indexes match and nothing is
-        // sent.
-        if (this.container.currentIndex != currIndex && this.container.config != null && !TextUtils.isEmpty(this.container.config.getBroadcastAction())) {
+        // This must run before onIndexChanged for that index. onIndexChanged records the index,
+        // and after that isNewIndex is false and nothing is sent.
+        if (isNewIndex(currIndex) && this.container.config != null && !TextUtils.isEmpty(this.container.config.getBroadcastAction())) {
             Intent intent = new Intent(this.container.config.getBroadcastAction());
             // currIndex must be a valid position in items, and that item must be Serializable or
             // the cast throws.
@@ -78,19 +86,11 @@
     }
 
     public final void onScrollEnd(int index) {
-        if (this.container.displayList != null) {
-            this.container.displayList.clear();
-            int first = this.container.layoutManager.findFirstVisibleItemPosition();
-            int last = this.container.layoutManager.findLastVisibleItemPosition();
-            for (int i = first; i <= last; i++) {
-                this.container.displayList.add(i);
-            }
-        }
+        // The visible range is refreshed before script or the native listener is told.
+        updateDisplayList();
         // Unlike the index callback, the end callback gets the zero-based index unchanged.
-        if (this.container.endCallback != null && this.container.config != null && this.container.config.getMach() != null) {
-            LinkedList<Object> args = new LinkedList<>();
-            args.add(Integer.valueOf(index));
-            this.container.config.getMach().asyncCallJSMethod(this.container.endCallback.getMethodName(), args);
+        if (this.container.endCallback != null) {
+            callScript(this.container.endCallback.getMethodName(), index);
         }
         // The empty ScrollCallback interface carries no method, so the listener must also
         // implement ScrollEndListener or this cast throws.
@@ -100,10 +100,23 @@
     }
 
     public final void notifyScrollStart(int index) {
-        if (this.container.startCallback != null && this.container.config != null && this.container.config.getMach() != null) {
-            LinkedList<Object> args = new LinkedList<>();
-            args.add(Integer.valueOf(index));
-            this.container.config.getMach().asyncCallJSMethod(this.container.startCallback.getMethodName(), args);
+        // Like the end callback, the start callback gets the zero-based index unchanged.
+        if (this.container.startCallback != null) {
+            callScript(this.container.startCallback.getMethodName(), index);
         }
     }
+
+    /**
+     * Calls one script method with the index as its only argument. Does nothing while the
+     * container has no config or getMach gives null. The index goes out as given, so an event
+     * whose script expects a one-based index adds the one itself.
+     */
+    private void callScript(String methodName, int index) {
+        if (this.container.config == null || this.container.config.getMach() == null) {
+            return;
+        }
+        LinkedList<Object> args = new LinkedList<>();
+        args.add(Integer.valueOf(index));
+        this.container.config.getMach().asyncCallJSMethod(methodName, args);
+    }
 }
